Screens and services that show lists of accounts or contracts have to hide the read-protected entries a user is not allowed to see. Today the protection manager only answers the question for one resource at a time, so every caller writes its own loop around the visibility check, and each loop may handle order or empty input a little differently. I want the manager itself to take a whole collection of protectable resources and a user and return only the visible ones, in their original order. The visibility rules must stay exactly as they are today.

The manager's visibility rule lives in isVisible. A resource is hidden only when its protection classification is read-protected and the customer contract protection feature is licensed. In that case the user must hold the resource's own protection code. In every other case the resource is visible. That rule covers a single Protectable. Nothing in the class helps a caller that holds a list of resources, such as the contracts of a customer, and needs to drop the ones the user may not see.

That gap pushes the filtering out to every caller. Each caller writes the same loop, decides for itself whether to keep the order, and decides what to do with a null or empty input. The rule is meant to be applied the same way everywhere, so the filtering belongs next to isVisible in this class. The manager is a Spring component with a static facade in front of it, so adding the method here makes it available to the facade later. That facade method would be a separate one-line delegate. For now the new method exists only on the manager.

I am adding a generic method, filterVisible, that takes a Collection of some subtype of Protectable and a UserI and returns a new List of the same element type. Because it is generic, a caller with a list of a concrete resource type gets that type back without casting. I accept a Collection rather than a List because callers may hold sets or query results. Walking it in iteration order keeps list order, and that is the only order a caller can reasonably expect. The result is always a fresh ArrayList. The caller's collection is never changed, and the caller may change the result.

Each element goes through isVisible itself, not through a copy of its condition. One option is to lift the licence check out of the loop and check it once. I rule that out because it means rewriting how the licence is consulted, and that check must stay exactly as it is. Delegating also means any later change to the visibility rule applies to single checks and filtered lists alike. The cost is one licence lookup per read-protected element. That is the same cost a hand-written loop at the call site has today.

For edge cases, a null or empty collection gives an empty mutable list instead of an exception, and the Javadoc says so. I deliberately do not copy getCurrentUserReadableProtectionModes, which returns the immutable Collections.emptyList() when unlicensed. A filter result that sometimes cannot be modified would surprise callers. Null elements are not accepted, because isVisible dereferences the resource at once. I state this in the Javadoc rather than skipping nulls silently. The user is passed through unchanged, so a null user fails only where isVisible already would, when a read-protected resource meets an active licence.

An example shows the behaviour, assuming VIP is a read-protected classification as the 'V' example in isVisible suggests. Take a list holding a NORMAL resource and then a VIP resource, and a user who does not hold 'V'. With the licence present, isVisible gives true for the first and false for the second, so filterVisible returns a list holding only the NORMAL resource. Without the licence, isVisible is true for both, so the result holds both resources in their original order. Today a caller gets the same answers only by calling isVisible twice and building the list itself.

Apart from the method, the class needs two other small changes. java.util.Collection has to be imported, since only ArrayList, Collections and List are imported now. The class Javadoc says the manager checks whether a specific element is visible, so it should also mention filtering collections. isVisible, isModifiableBy, setCustomerProtectionClassification and getCurrentUserReadableProtectionModes keep their signatures and behaviour. Existing calls through the facade and the tests still get what they get today.

A test should pin down that order is kept, that an unlicensed setup returns every element, that a licensed setup drops exactly the read-protected resources whose code the user lacks, and that null and empty inputs give an empty list that can be modified. It should also check that the input collection is left unchanged after the call.

@@ -10,6 +10,7 @@
 import com.lhs.ccb.sfw.utilities.NullConversion;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,7 +18,8 @@
 
 /**
  * Manager class that provides method to check, if an specific
- * {@link Protectable} element is visible or not.
+ * {@link Protectable} element is visible or not, and to reduce a
+ * collection of such elements to the visible ones.
  */
 @Component
 public class ProtectionManager {
@@ -51,6 +53,32 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Filters the given resources down to those which are visible by the given user. The iteration order of the given resources is kept and
+     * the given collection is not modified. Every element is checked with {@link #isVisible(Protectable, UserI)}, so the same rules apply.
+     * 
+     * @param <T>
+     *            the type of the protectable resources
+     * @param pResources
+     *            the protectable resources to filter, may be null but must not contain null elements
+     * @param pUser
+     *            the user to check the visibility for
+     * @return a new, modifiable list containing only the resources the given user is allowed to see; empty if pResources is null or empty
+     */
+    public <T extends Protectable> List<T> filterVisible(final Collection<? extends T> pResources, final UserI pUser) {
+        if ((pResources == null) || pResources.isEmpty()) {
+            return new ArrayList<T>(0);
+        }
+        List<T> visibleResources = new ArrayList<T>(pResources.size());
+        for (T resource : pResources) {
+            // isVisible already treats everything as visible when read protection does not apply.
+            if (isVisible(resource, pUser)) {
+                visibleResources.add(resource);
+            }
+        }
+        return visibleResources;
     }
 
     /**
